When posting a session question, the caller can be left waiting forever. If the server reply has no body or no status code, or if recording the reply's error data fails, the exception is only logged and the caller's callback never runs. The question screen therefore gets neither the session nor an error.

Every reply should end in exactly one call to the caller. A malformed reply should be reported as a failure. A successful reply should still deliver its session even when the error-data bookkeeping goes wrong. Exceptions thrown by the caller's own callbacks should still only be logged.

Today `onResponse` wraps everything in one try block: reading `response.statusCode`, comparing it with "200", recording error data through `AppUpdateManager`, and calling `onSuccess` or `onFailure`. Any exception anywhere in that block lands in a single catch that logs a warning and returns. The block's own comment admits that the caller then gets no further call.

The guard exists to stop an exception thrown by the caller's callback from reaching Volley. But the same catch also swallows problems that belong to the request, not to the caller. A null `response` or a null `statusCode` throws a NullPointerException before any callback runs. A throwing `setErrorData` or `getErrorData` aborts the success path just before `onSuccess`. In both cases the question activity, which passes its `questionCallback` and probably keeps a progress state until it hears back, is left hanging with no error and no result.

Two concrete replies show the difference. First, a reply whose `statusCode` is null. Today `statusCode.equalsIgnoreCase("200")` throws, the catch logs, and nothing reaches the caller. With the change, the null check fires first and `onFailure` receives `ErrorMapper.errorFromVolley(new ParseError())`. Second, a reply with `statusCode` "200" where recording the error data throws. Today `onSuccess` is skipped. With the change, a dedicated warning is logged and `onSuccess(response.data)` still runs. A reply with "500" behaves as before: `onFailure(ErrorMapper.errorFromStatusCode("500"))`.

The fix splits the handler into steps, each with its own guard. First I check for a missing response or status code and report a failure. Next, any non-"200" code goes through `ErrorMapper.errorFromStatusCode`, as it does now. Then error data is recorded inside its own try, because it is a side effect of a successful reply and should not decide whether the caller hears about it. Last, `onSuccess` is called. Each callback call, together with the error mapping that feeds it, stays inside a try whose catch logs the existing warning text. So a throwing caller callback or a throwing mapper is still contained and never reaches Volley. That part of the current behaviour is worth keeping.

For the malformed case I build a `ParseError` and pass it through `ErrorMapper.errorFromVolley`. The file already routes Volley errors through that mapper, and a `ParseError` describes a reply that could not be understood, which is what this is. The alternative the code suggests, passing the null status code to `errorFromStatusCode`, depends on how that mapper treats null. I would have to check that, and it could simply throw again. `ParseError` is part of Volley, which the file already uses, so only one import is needed. The mapper probably turns it into a generic error type. That seems right for the UI, though it should be confirmed against the mapper.

I keep the existing warning strings for the callback guards unchanged, so the log output for those paths stays the same. Only the new error-data guard gets a message of its own, because reusing the weak-reference wording there would be doubly misleading. The comment in the handler describes the old swallow-everything behaviour, and the class header does not mention it. I rewrite them to say that malformed replies become failures and that recording error data no longer blocks the success callback.

Some cases stay as they are. A "200" reply with null `data` still reaches `onSuccess(null)`, because the task is about callbacks never arriving, not about validating content. The status comparison stays case-insensitive. `onErrorResponse` already calls `onFailure` for every Volley error, and its guard only catches exceptions from the mapper or the caller's callback, so it needs no change. Its comment about "the same catch-and-log guard" remains true. The singleton holder and the public constructor are untouched, so the activity's `getInstance().postQuestion(...)` call compiles and works as before.

Tests should cover five cases. A listener fed a `SessionResponseModel` with a null `statusCode` must see exactly one `onFailure` and no `onSuccess`. A null response must do the same. A "200" response must reach `onSuccess` even when `AppUpdateManager` throws while recording error data, which probably needs a test seam or a mocked singleton. A callback whose `onSuccess` throws must not let the exception escape `onResponse`. A non-"200" code must still map through `errorFromStatusCode` with the same string it arrived with.

The edits are small and local. They touch the class header comment, one new import, and the body of `onResponse`, which becomes a short sequence of early returns followed by the two guarded success steps.

@@ -1,11 +1,14 @@
 /*
  * Posts a question to a session and returns the resulting Session through a callback. The request
  * body is a SessionQuestion built from the session id and the text. A "200" status records error
- * data in AppUpdateManager and passes the session on. Other codes and Volley errors become Error
- * values through ErrorMapper.
+ * data in AppUpdateManager and passes the session on; a failure while recording that data is
+ * logged and does not stop the session from being delivered. Other codes and Volley errors become
+ * Error values through ErrorMapper, and a reply without a status code is reported as a parse
+ * failure, so every reply ends in exactly one callback.
  */
 package com.dorderix.app.managers.messages;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blissapplications.android.log.Logger;
@@ -40,18 +43,38 @@
         SessionApi.submitSessionQuestion(new SessionQuestion(sessionId, question), new Response.Listener<SessionResponseModel>() {
                     @Override
                     public void onResponse(SessionResponseModel response) {
-                        // The whole handler, caller callbacks included, sits in a try. Any
-                        // exception, such as one from a null statusCode or a throwing onSuccess,
-                        // is only logged, and the caller gets no further call.
+                        // A missing response or status code is reported as a failure, so the
+                        // caller always hears back. Only exceptions thrown while handing the
+                        // result to the caller are caught and logged.
+                        if (response == null || response.statusCode == null) {
+                            try {
+                                resultCallback.onFailure(ErrorMapper.errorFromVolley(new ParseError()));
+                            } catch (Exception e) {
+                                Logger.warn(AppConstants.leakLogTag, "postQuestion onResponse - resultListener weak reference is null, nothing to return");
+                            }
+                            return;
+                        }
+
+                        String statusCode = response.statusCode;
+                        if (!statusCode.equalsIgnoreCase("200")) {
+                            try {
+                                resultCallback.onFailure(ErrorMapper.errorFromStatusCode(statusCode));
+                            } catch (Exception e) {
+                                Logger.warn(AppConstants.leakLogTag, "postQuestion onResponse - resultListener weak reference is null, nothing to return");
+                            }
+                            return;
+                        }
+
+                        // Recording error data is a side effect of a successful reply; if it
+                        // fails, the session must still reach the caller.
                         try {
-                            String statusCode = response.statusCode;
-                            if (statusCode.equalsIgnoreCase("200")) {
-                                com.dorderix.app.managers.core.AppUpdateManager.getInstance().setErrorData(response.getErrorData());
+                            com.dorderix.app.managers.core.AppUpdateManager.getInstance().setErrorData(response.getErrorData());
+                        } catch (Exception e) {
+                            Logger.warn(AppConstants.leakLogTag, "postQuestion onResponse - could not record error data");
+                        }
 
-                                resultCallback.onSuccess(response.data);
-                            } else {
-                                resultCallback.onFailure(ErrorMapper.errorFromStatusCode(statusCode));
-                            }
+                        try {
+                            resultCallback.onSuccess(response.data);
                         } catch (Exception e) {
                             Logger.warn(AppConstants.leakLogTag, "postQuestion onResponse - resultListener weak reference is null, nothing to return");
                         }
